When the band is not connected, every event (an incoming call, call end, a missed call, a new SMS, a mail, calendar or social notification) competes for one pending slot. If a second event arrives before the link comes up, the first is silently lost. A new SMS followed a second later by a WhatsApp message delivers only the social count, and a missed call replaces the call-end notice.

The band should receive every command that was waiting for the connection, in the order they happened. Stale ones should still be dropped after the usual eight seconds, and repeated requests of the same kind should not be sent twice.

Today every event source picks a command code through setSendIndex. That method writes the single static sendOrderIndex and stamps recentSetTime. When BluetoothLeService.isConnected is already true, the path sends that code straight away. Otherwise it calls connect and sets isNeedConnect. Once the GATT services are discovered, the receiver calls sendOrderToDevice(sendOrderIndex) once. So the deferred send is whatever code happens to sit in the slot at that moment, and anything set before it is gone. The file header says this outright: "the services-discovered broadcast sends whatever sendOrderIndex holds at that moment."

Take an SMS arriving while the band is out of link. The SMS path sets 5 and starts a connection. One second later a social notification sets 11 and calls connect again. If services are discovered at the three-second mark, only 11 goes out, and the unread-SMS packet never reaches the device. The missed-call sequence has the same problem. RINGING then IDLE runs hideCallingICON, which sets 12. One second later the delayed runnable sets 2. If the link is still not up by then, the call-end packet is lost.

A second weakness comes from the shared timestamp. The timer clears the slot when more than 8 s have passed since recentSetTime. Because every new event refreshes that stamp, the expiry measures time since the latest event rather than the age of the command being sent.

I want a small queue of waiting commands in place of the single slot for deferred sends. sendOrderIndex and setSendIndex stay as they are. The new-notification handler still tests sendOrderIndex < -1 to bail out. The removal handler still sets the index without sending anything. I do not want to change that behaviour here, and enqueueing inside setSendIndex would wrongly start queuing removals.

Each send path repeats the same block today: set isNeedConnect and Needresponse, read MAC_KEY, clear NeedSynTime, then either send now or connect. These copies have drifted. The new-notification path reads MAC_KEY twice. hideCallingICON and the missed-call runnable call mBluetoothLeService.connect without a null check, while the ringing and notification paths test for null. The SMS path skips everything when the LE service is unbound. Because the queue has to be fed from every one of these places, I fold them into one dispatch method. It keeps Needresponse = true and NeedSynTime = false. When the link is up, it sends immediately. Otherwise it queues the code, sets isNeedConnect, reads MAC_KEY and connects if the LE service is bound.

The ringing path, the missed-call runnable, hideCallingICON, the SMS observer and the notification handler each shrink to a setSendIndex followed by the dispatch. As a side effect, the missed-call runnable no longer risks a null dereference on the main thread when the binding has dropped. With no bound service, a command now waits in the queue instead of being ignored, so a binding that completes within the window can still deliver it.

One small behaviour shift needs noting. When the link is already up, the dispatch no longer sets isNeedConnect. Today it does, so a later unrelated services-discovered broadcast within 8 s would send the same code a second time. With the queue, there is nothing waiting in that case, and no duplicate goes out.

Each queue entry holds the code and the time it was requested. A repeated code moves to the back with a fresh time instead of appearing twice. That collapses a burst of WhatsApp messages into one social packet. As I understand the count codes, they pick up the current totals when the packet is built, so one entry per code is enough.

A call-end request also removes a waiting incoming-call request. The call it describes is already over, and showing it on arrival would be wrong. This matches what the single slot does today, where 12 simply overwrote 0, so a ring answered before the link came up still yields only the call-end packet.

Expiry becomes per entry. The one-second timer still clears sendOrderIndex exactly as before, using the same 8000 ms value, and now also drops queued entries older than that. Draining filters again with the same bound. The timer only runs once a second, so an entry could otherwise be up to a second stale. Both checks use the same comparison the timer used, "> 8 s" expires and anything at or under it is kept.

Threads matter here. The Timer runs on its own thread, while the receiver, the ContentObserver, the phone listener and mhander all run on the main thread. Every touch of the queue therefore holds its lock. The drain copies the fresh codes out and clears the list under the lock, then sends outside it, so sendOrderToDevice never runs while the timer is blocked.

On services discovered, the first code goes out at once and the rest follow through mhander, 200 ms apart. The LE service probably handles one write at a time, and firing several packets back to back risks losing some of them. A fixed gap is the simplest approach that keeps order. If the sport-data sync starts in between, sendOrderToDevice's own early return still applies, as it does today.

onDestroy gains two cleanups. It removes mhander callbacks, which covers both the delayed missed-call runnable and any spaced sends, and it clears the queue. That way a destroyed instance does not push after it has unbound. I also mend the comments this makes false: the file header, the isNeedConnect note, the services-discovered note, the SMS note about doing nothing when unbound, and the missed-call note about the missing null check. The imports gain Iterator and LinkedList.

Worked examples under the new code. For SMS at t=0 and social at t=1 with discovery at t=3, the queue holds [5, 11], so 5 is sent at once and 11 follows 200 ms later. For a missed call, the queue holds [12] after IDLE and [12, 2] one second later, so both go out in that order. A ring answered before connecting leaves [12] only. An SMS queued at t=0 with discovery at t=9 is dropped, just as the cleared slot would be today.

A Robolectric test should pin down several behaviours. Two different codes queued while disconnected must both be sent in order after a services-discovered broadcast. A repeated code must collapse to one send. A call-end request must cancel a waiting incoming-call request. An entry older than 8 s must not be sent. When the link is already up, the send must happen immediately with nothing queued.

@@ -4,9 +4,10 @@
  * feed it: a PhoneStateListener, a ContentObserver on the SMS provider, and a BroadcastReceiver
  * for notification and GATT broadcasts. Each source picks a command code through setSendIndex,
  * which also stamps the time of the choice. If BluetoothLeService already reports a link,
- * sendOrderToDevice sends the packet at once; otherwise the service connects, and the
- * services-discovered broadcast sends whatever sendOrderIndex holds at that moment. A one-second
- * timer clears that code after 8 s without a new event and periodically restarts
+ * sendOrderToDevice sends the packet at once; otherwise the code joins a queue of waiting
+ * commands, the service connects, and the services-discovered broadcast sends every queued code
+ * that is at most 8 s old, in the order requested. A one-second timer clears sendOrderIndex after
+ * 8 s without a new event, drops queued codes older than 8 s, and periodically restarts
  * SynBlueToothDataService when auto sync is on and a device is bound.
  */
 package cn.selnorex.pedometer.service;
@@ -38,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -175,9 +178,35 @@
 	private int isEnablesocial = 0;
 	/**
 	 * Set when a send had to wait for a connection. The services-discovered broadcast clears it
-	 * before sending, so each request gets at most one deferred send.
+	 * before draining pendingOrders, so each waiting request gets at most one deferred send.
 	 */
 	private boolean isNeedConnect = false;
+	/**
+	 * How long a command may wait for a connection before it is dropped, and the gap between
+	 * the deferred sends once the link is up.
+	 */
+	private static final long PENDING_ORDER_TTL_MS = 8 * 1000;
+	private static final long PENDING_SEND_GAP_MS = 200;
+
+	/**
+	 * One command code that is waiting for a connection, with the time it was requested.
+	 */
+	private static class PendingOrder {
+		final int index;
+		final long setTime;
+
+		PendingOrder(int index, long setTime) {
+			this.index = index;
+			this.setTime = setTime;
+		}
+	}
+
+	/**
+	 * Commands requested while the link was down, oldest first and at most one per code. The
+	 * Timer thread expires entries while the main thread adds and drains them, so every access
+	 * holds the list's lock.
+	 */
+	private final LinkedList<PendingOrder> pendingOrders = new LinkedList<PendingOrder>();
 	private boolean mConnected = false;
 	private int orderType = 1;
 	/**
@@ -235,13 +264,12 @@
 					.equals(action)) {
 				Log.d(TAG, "DISCOVERD......................");
 				Log.d(TAG, "<<<==isNeedConnect:" + isNeedConnect);
-				// This is the deferred half of a send that had to connect first. If more than 8 s
-				// have passed, the timer has already reset the index to NO_RESPOND and nothing
-				// goes out.
+				// This is the deferred half of every send that had to connect first. Each waiting
+				// command goes out in the order it was requested; one that has waited more than
+				// 8 s is dropped instead.
 				if (isNeedConnect) {
 					isNeedConnect = false;
-					sendOrderToDevice(sendOrderIndex);
-
+					sendPendingOrders();
 				}
 			} else if ("cn.l28t.selnorex.pedometer.service.ACTION_DATA_AVAILABLE".equals(action)) {
 				if (Needresponse == false) {
@@ -351,34 +379,9 @@
 							|| (sendOrderIndex == 10 && is_cal_on )
 							|| (sendOrderIndex == 11 && is_soc_on)  )
 					{
-						isNeedConnect = true;
-						Needresponse = true;
-						mDeviceAddress = (String) ConfigHelper
-								.getSharePref(getApplicationContext(),
-										"setting",
-										"MAC_KEY",
-										ConfigHelper.DATA_STRING);
-
-						BluetoothLeService.NeedSynTime = false;
-
-						mDeviceAddress = (String) ConfigHelper
-								.getSharePref(getApplicationContext(),
-										"setting",
-										"MAC_KEY",
-										ConfigHelper.DATA_STRING);
-
-						// When already linked, the count packet goes out now. Otherwise connect
-						// starts a link, and the receiver sends once services are discovered; with
-						// no bound service, nothing happens.
-						if (BluetoothLeService.isConnected) {
-							Log.d(TAG, "already connected ...");
-							sendOrderToDevice(sendOrderIndex);
-
-						} else if (mBluetoothLeService != null) {
-							Log.d(TAG, "need connected ...");
-							mBluetoothLeService.connect(mDeviceAddress);
-
-						}
+						// When already linked, the count packet goes out now. Otherwise it waits
+						// with any other pending command until services are discovered.
+						dispatchOrder(sendOrderIndex);
 					}
 
 				}
@@ -630,26 +633,8 @@
 				Log.d(TAG, "call notification disable");
 				return;
 			}
-			isNeedConnect = true;
-			Needresponse = true;
-
-			String mDeviceAddress = (String) ConfigHelper.getSharePref(
-					getApplicationContext(),
-					"setting",
-					"MAC_KEY",
-					ConfigHelper.DATA_STRING);
-			BluetoothLeService.NeedSynTime = false;
 			setSendIndex(12);
-			{
-					if (BluetoothLeService.isConnected) {
-					Log.d(TAG, "already connected ...");
-					sendOrderToDevice(sendOrderIndex);
-
-				} else {
-					Log.d(TAG, "need connected ...");
-					mBluetoothLeService.connect(mDeviceAddress);
-				}
-			}
+			dispatchOrder(12);
 		}
 		catch(Exception e)
 		{
@@ -755,9 +740,11 @@
 			@Override
 			public void run() {
 				// 超过8秒没有设置新的命令，则重置
-				if (System.currentTimeMillis() - recentSetTime > 8 * 1000) {
+				if (System.currentTimeMillis() - recentSetTime > PENDING_ORDER_TTL_MS) {
 					sendOrderIndex = NO_RESPOND;
 				}
+				// Queued commands expire one by one, each counted from its own request.
+				expirePendingOrders();
 
 				// The restart check also needs a quiet minute with no command sent to the device,
 				// so a restart does not cut into an active exchange.
@@ -840,6 +827,92 @@
 		sendOrderIndex = index;
 	}
 
+	/**
+	 * Sends the command now when the link is up. Otherwise it queues the command and starts a
+	 * connection, and the services-discovered broadcast sends every queued command. With no bound
+	 * LE service, the command only waits in the queue until it expires.
+	 */
+	private void dispatchOrder(int index) {
+		Needresponse = true;
+		BluetoothLeService.NeedSynTime = false;
+		if (BluetoothLeService.isConnected) {
+			Log.d(TAG, "already connected ...");
+			sendOrderToDevice(index);
+			return;
+		}
+		enqueuePendingOrder(index);
+		isNeedConnect = true;
+		if (mBluetoothLeService != null) {
+			Log.d(TAG, "need connected ...");
+			mDeviceAddress = (String) ConfigHelper.getSharePref(
+					getApplicationContext(),
+					"setting",
+					"MAC_KEY",
+					ConfigHelper.DATA_STRING);
+			mBluetoothLeService.connect(mDeviceAddress);
+		}
+	}
+
+	private void enqueuePendingOrder(int index) {
+		synchronized (pendingOrders) {
+			Iterator<PendingOrder> it = pendingOrders.iterator();
+			while (it.hasNext()) {
+				int queued = it.next().index;
+				// A repeated code only moves to the back with a fresh time. A call-end request
+				// also cancels a waiting incoming-call request, since that call is already over.
+				if (queued == index || (index == 12 && queued == 0)) {
+					it.remove();
+				}
+			}
+			pendingOrders.add(new PendingOrder(index, System.currentTimeMillis()));
+		}
+	}
+
+	private void expirePendingOrders() {
+		long now = System.currentTimeMillis();
+		synchronized (pendingOrders) {
+			Iterator<PendingOrder> it = pendingOrders.iterator();
+			while (it.hasNext()) {
+				if (now - it.next().setTime > PENDING_ORDER_TTL_MS) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue and sends each command that is still fresh, oldest first. The first goes
+	 * out at once and the others follow on the main thread, PENDING_SEND_GAP_MS apart, so the
+	 * writes do not pile onto the link together.
+	 */
+	private void sendPendingOrders() {
+		final LinkedList<Integer> toSend = new LinkedList<Integer>();
+		long now = System.currentTimeMillis();
+		synchronized (pendingOrders) {
+			for (PendingOrder order : pendingOrders) {
+				if (now - order.setTime <= PENDING_ORDER_TTL_MS) {
+					toSend.add(order.index);
+				}
+			}
+			pendingOrders.clear();
+		}
+		Log.d(TAG, "<<<==pending orders:" + toSend);
+		for (int i = 0; i < toSend.size(); i++) {
+			final int index = toSend.get(i);
+			if (i == 0) {
+				sendOrderToDevice(index);
+			} else {
+				mhander.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						sendOrderToDevice(index);
+					}
+				}, i * PENDING_SEND_GAP_MS);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -851,6 +924,11 @@
 		// push each call twice.
 		tm.listen(customPhoneListener, PhoneStateListener.LISTEN_NONE);
 		timer1.cancel();
+		// Delayed and queued sends belong to this instance too, so none runs after the unbind.
+		mhander.removeCallbacksAndMessages(null);
+		synchronized (pendingOrders) {
+			pendingOrders.clear();
+		}
 		unbindService(mServiceConnection);
 	}
 
@@ -944,34 +1022,16 @@
 				}
 				lastetState = state;
 				if (isEnableMiscall == 1) {
-					// The delayed task calls connect on mBluetoothLeService without a null check,
-					// unlike the ringing path.
+					// The delayed task uses the same dispatch as the other paths, so while the
+					// link is down the missed-call count waits in the queue behind the call-end
+					// packet instead of replacing it.
 					mhander.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
 
-							isNeedConnect = true;
-							Needresponse = true;
-
-							mDeviceAddress = (String) ConfigHelper
-									.getSharePref(
-											getApplicationContext(),
-											"setting",
-											"MAC_KEY",
-											ConfigHelper.DATA_STRING);
-
-							BluetoothLeService.NeedSynTime = false;
 							setSendIndex(2);
-							if (BluetoothLeService.isConnected) {
-								Log.d(TAG, "already connected ...");
-								sendOrderToDevice(sendOrderIndex);
-
-							} else {
-								Log.d(TAG, "need connected ...");
-								mBluetoothLeService.connect(mDeviceAddress);
-
-							}
+							dispatchOrder(2);
 
 						}
 					}, 1000);
@@ -1035,25 +1095,8 @@
 						}
 
 						gLastName = contactName;
-						isNeedConnect = true;
-						Needresponse = true;
-
-						String mDeviceAddress = (String) ConfigHelper.getSharePref(
-								context, "setting",
-								"MAC_KEY",
-								ConfigHelper.DATA_STRING);
-						BluetoothLeService.NeedSynTime = false;
 						setSendIndex(0);
-						if (BluetoothLeService.isConnected) {
-							Log.d(TAG, "already connected ...");
-							sendOrderToDevice(sendOrderIndex);
-
-						} else if (mBluetoothLeService != null) {
-
-							Log.d(TAG, "need connected ...");
-							mBluetoothLeService.connect(mDeviceAddress);
-
-						}
+						dispatchOrder(0);
 
 					}
 
@@ -1154,35 +1197,7 @@
 
 						sendOrderType = 2;
 						setSendIndex(5);
-
-						// Unlike the other paths, the SMS path does nothing when the LE service is
-						// unbound, and the new baseline below still stores the count.
-						if (mBluetoothLeService != null) {
-							isNeedConnect = true;
-							Needresponse = true;
-
-							String mDeviceAddress = (String) ConfigHelper
-									.getSharePref(
-											getApplicationContext(),
-											"setting",
-											"MAC_KEY",
-											ConfigHelper.DATA_STRING);
-
-							BluetoothLeService.NeedSynTime = false;
-
-							if (BluetoothLeService.isConnected) {
-								Log.d(TAG, "already connected ...");
-								sendOrderToDevice(sendOrderIndex);
-
-							} else {
-								Log.d(TAG, "need connected ...");
-								BluetoothLeService.NeedSynTime = false;
-
-								mBluetoothLeService.connect(mDeviceAddress);
-
-							}
-
-						}
+						dispatchOrder(5);
 
 					} else if (nNum < unReadsmsNum && showDebugToast) {
 						Toast.makeText(getApplicationContext(),
